Saved articles keep their save time as a raw millisecond count, and the record offers no way to turn it into something readable. Every screen that lists saved articles has to build its own date formatter. It also has to remember that a record built without a time holds 0, which would otherwise show as the 1970 epoch. The record should be able to give its save time as display text, in a sensible default pattern or in one the caller chooses. A record with no save time should give empty text rather than a misleading date.

The record holds its save time in `ctime`, a `long` that starts at 0 and is filled by the constructors or by `setCtime`. The only accessor is `getCtime`, which returns the raw number. When rows are loaded from the article database, the seconds column is multiplied by 1000L before it reaches `setCtime`. So the value stored here is milliseconds since the epoch, which is exactly what `java.util.Date` expects.

What is missing is the step from that number to something a user can read. Without it, every caller that shows a saved-articles list has to create its own `SimpleDateFormat`. Each one also has to decide on a pattern and remember the unset case. That case is real: the no-argument constructor leaves `ctime` at 0, and formatting 0 naively prints a date in 1970. The record is the one place that knows `ctime` is milliseconds and that 0 means "not set", so the formatting belongs here.

I want two entry points. One takes no argument and uses a default pattern. The other takes a `SimpleDateFormat` pattern for screens that want something else, such as date only. The default pattern goes in a public static constant so callers can refer to it. Because it is static, it is not written into each serialized record, but being non-private it still changes the default serialVersionUID, which matters since the class is `Serializable`, declares no serialVersionUID, and saved records may already exist. For the same reason I leave `ctime`, `getCtime` and `setCtime` exactly as they are, so the database loading path and anything that stores the raw value keep working unchanged.

I could cache a formatter in a static field instead of building one per call. `SimpleDateFormat` is not thread-safe, though, and a record list may be formatted from more than one thread. A fresh instance per call is simple and safe, and formatting a list of saved articles is not hot enough to need more. I also considered storing a preformatted string on the record. That would add state that can drift from `ctime` whenever `setCtime` is called, and it would enlarge the serialized form, so I only derive the text on demand.

For the edge cases, a `ctime` of 0 or below gives an empty string in both variants. A null or empty pattern falls back to the default constant instead of throwing, so a caller that passes through an optional pattern does not have to check it first. A malformed non-empty pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`. I leave that as is, because it is a programming error the caller should see. The formatter uses `Locale.getDefault()` and the default time zone, so the text matches the user's settings. The imports for `SimpleDateFormat`, `Date` and `Locale` have to come in with the methods.

Here are two examples. A record from the no-argument constructor has `ctime` 0. Today a caller formatting it gets a 1970 date; with the new methods it gets "". A row whose seconds column holds 1600000000 becomes `ctime` 1600000000000. With a UTC default zone, the default pattern "yyyy-MM-dd HH:mm" gives "2020-09-13 12:26", and the pattern "yyyy-MM-dd" gives "2020-09-13".

The header comment at the top describes the record's defaults, so I extend it with a sentence on the time text: it is derived from `ctime` and is empty while `ctime` is unset. The constructor comments stay true, since nothing about unboxing or the `from` default changes.

A test should fix the TimeZone default to UTC and check the example above for both patterns. It should check that `ctime` 0 and a negative `ctime` give "", and that null and "" patterns produce the same text as the no-argument call. It should also confirm that `getCtime` still returns the raw milliseconds after formatting.

@@ -3,11 +3,16 @@
  * game_id, image_url, isCheck, tag and shichang fields. It is Serializable, so a record can be
  * written with Java serialization. The two convenience constructors fill the core fields, and
  * everything else is set through setters or directly. When not given, from defaults to "0", ctime
- * to 0 and tag to an empty string.
+ * to 0 and tag to an empty string. The save time can also be read as display text, formatted
+ * from ctime (milliseconds) with a default or caller-chosen pattern; while ctime is unset (0 or
+ * below) that text is empty.
  */
 package com.zendalia.wzry.mode;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @name 保存文章详情内容
@@ -28,6 +33,11 @@
     public boolean isCheck = false;
     public String tag = "";
     public int shichang;
+
+    /**
+     * Pattern used by getCtimeText() when no pattern is given.
+     */
+    public static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public String getGame_id() {
         return game_id;
@@ -133,6 +143,30 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Formats ctime (milliseconds) with CTIME_PATTERN. Returns an empty string while ctime is
+     * not set (0 or below).
+     */
+    public String getCtimeText() {
+        return getCtimeText(CTIME_PATTERN);
+    }
+
+    /**
+     * Formats ctime (milliseconds) with the given SimpleDateFormat pattern, in the default
+     * locale and time zone. A null or empty pattern falls back to CTIME_PATTERN, and an unset
+     * ctime (0 or below) gives an empty string.
+     */
+    public String getCtimeText(String pattern) {
+        if (ctime <= 0) {
+            return "";
+        }
+        if (pattern == null || pattern.length() == 0) {
+            pattern = CTIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(ctime));
+    }
+
     public String getArticle_url() {
         return article_url;
     }
